Device connect, device disconnect and camera record analytics can describe the wrong thing. These reports are queued, and the device slot or camera bean is only looked at once the queued work gets its turn. If a slot is cleared or refilled, or the camera is switched in the meantime, the event carries the newer state. A disconnect can then be logged as untitled, and a recording can be filed under a camera that was not in use. These three reports should describe the state at the moment they are called, with event names and values otherwise unchanged.

The three methods involved, reportCameraRecord, deviceConnected and deviceDisconnected, share one habit: they put all of their work inside the lambda given to executor.execute. That includes the work of finding out what to report. The camera method reads mode, getFacing and getFacingName from the bean inside the task, and the device methods ask DeviceManager for type, firmware, name and serial number there too. The call only fixes which bean or which position to look at, not what was there.

That matters because both sources can change. A position is an index into whatever DeviceManager holds at the time, and the present comment on the camera method says outright that changes made to the bean in the meantime are reported. Any delay between queueing and running becomes a window in which the event can drift away from the action that triggered it.

Disconnect is the most exposed case. A device that has just gone is exactly the one whose slot is likely to be emptied next, though I infer that rather than know when DeviceManager clears it. If the name is blank by the time the task runs, the switch falls to its default and sends untitled_disconnected, and the device info and serial number come from the emptied slot as well. If another device has taken the position, the event names that device instead. Connect has the mirror problem when a device drops straight away.

The camera report mixes two moments in one event. needReportRecord is a plain boolean, so it is fixed at the call, while the bean is read later. RecordViewModel passes isRecordingNow() together with its bean, so the flag is from the call and the camera from some later point. Take needReportRecord true, mode 0 and facing 7 in slot 0, with the user switching slot 0 to facing 3 before the task starts. Today getFacing(0) < 5 is true by then, so onRecordBack goes out for a recording that began on the front camera. With the values taken at the call, back is false and onRecordFront goes out with "front-extra-telephoto".

There is a smaller hazard in the same place. The present branches read the bean several times, once or twice for the facing and again for its name. A change landing between those reads could choose the front callback and then hand it a back camera's name. Reading everything together on the calling thread, before anything is queued, removes the gap between the task's reads and any later change made by that same caller.

The remedy is to read first and queue second. The comment on deviceConnected already contrasts it with reportRecordTime, which reads DeviceManager before queueing, so I follow that existing practice. Running the whole report on the caller's thread would also fix the timing, but it would move the delegate calls there too, and keeping those off the caller is presumably why the work is queued. Copying the whole bean would need a copy operation I would have to rely on or write, when one mode flag, one facing test and two names are all this event uses.

In reportCameraRecord I have to keep the conditions under which slots are touched. The second name is read only when mode is non-zero, because a single-camera bean may well have nothing in slot 1. The facing comparison is evaluated only when there is one camera, as now. The boundary stays at 5: below it is a back camera, 5 and above is front. The four single-camera outcomes reduce to the same pairs of record or stop with back or front, so the final else still means a stop on the front camera.

For the device methods I take the name, the serial number and the type-firmware text up front and leave the switch inside the task, working on the captured name. A null name therefore still fails at the switch in the task, as it does today. What does move is any exception thrown by the lookups themselves, such as for a bad position or, for the camera, an empty slot that the mode requires: it now surfaces in the caller. I accept that, since those are caller mistakes and the stack then points at them. The lookups look like cheap getters, but that is worth confirming for DeviceManager.

Two limits should be clear. If a caller invokes deviceDisconnected after the slot has already been cleared, reading at the call still finds nothing useful, so the order in RecordViewModel has to be checked separately. The order in which queued events reach the delegate is also untouched; only their content is pinned.

A test should hold the executor busy or otherwise delay the task, make the call, change the source, and then let the task run. For the camera, that means flipping facing from 7 to 3 and expecting the front callback with the original name, plus a mode 0 bean with only slot 0 filled to prove slot 1 is left alone. For devices, clearing the slot after deviceDisconnected should still give the original device's event name, info and serial number, and replacing it after deviceConnected should do likewise.

@@ -213,28 +213,34 @@
     }
 
     /**
-     * The bean is read when the task runs, not when it is queued, so changes made to it in the
-     * meantime are reported. Any non-zero mode needs both slots set.
+     * The bean is read on the caller's thread before the task is queued, so changes made to it
+     * afterwards do not affect the event. Any non-zero mode needs both slots set.
      */
     public static void reportCameraRecord(Context context, boolean needReportRecord, CameraTotalBean cameraTotalBean) {
+        boolean stereo = cameraTotalBean.mode != 0;
+        String firstFacing = cameraTotalBean.getFacingName(0);
+        // Slot 1 may be empty with one camera, so it is read only when the mode needs it.
+        String secondFacing = stereo ? cameraTotalBean.getFacingName(1) : null;
+        boolean back = !stereo && cameraTotalBean.getFacing(0) < 5;
+
         executor.execute(() -> {
-            if (cameraTotalBean.mode != 0) {
+            if (stereo) {
                 if (needReportRecord) {
-                    delegate.onRecordStereo(context, cameraTotalBean.getFacingName(0), cameraTotalBean.getFacingName(1));
+                    delegate.onRecordStereo(context, firstFacing, secondFacing);
                 } else {
-                    delegate.onStopRecordStereo(context, cameraTotalBean.getFacingName(0), cameraTotalBean.getFacingName(1));
+                    delegate.onStopRecordStereo(context, firstFacing, secondFacing);
                 }
             } else {
                 // For example, needReportRecord false with facing 7 reaches the last branch and
                 // sends onStopRecordFront with "front-extra-telephoto".
-                if (needReportRecord && cameraTotalBean.getFacing(0) < 5) {
-                    delegate.onRecordBack(context, cameraTotalBean.getFacingName(0));
-                } else if (needReportRecord && cameraTotalBean.getFacing(0) >= 5) {
-                    delegate.onRecordFront(context, cameraTotalBean.getFacingName(0));
-                } else if (!needReportRecord && cameraTotalBean.getFacing(0) < 5){
-                    delegate.onStopRecordBack(context, cameraTotalBean.getFacingName(0));
+                if (needReportRecord && back) {
+                    delegate.onRecordBack(context, firstFacing);
+                } else if (needReportRecord) {
+                    delegate.onRecordFront(context, firstFacing);
+                } else if (back) {
+                    delegate.onStopRecordBack(context, firstFacing);
                 } else {
-                    delegate.onStopRecordFront(context, cameraTotalBean.getFacingName(0));
+                    delegate.onStopRecordFront(context, firstFacing);
                 }
             }
         });
@@ -477,18 +483,21 @@
     }
 
     /**
-     * DeviceManager is queried on the pool thread when the task runs, unlike reportRecordTime,
-     * which reads it before queueing.
+     * DeviceManager is queried on the caller's thread before the task is queued, as in
+     * reportRecordTime, so the event describes the device in the slot at the moment of the call.
      */
     public static void deviceConnected(Context context, int position) {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        String deviceName = deviceManager.getDeviceName(position);
+        String deviceSn = deviceManager.getDeviceSn(position);
+        // For example, type "P2" with firmware "1.0" gives "P2-1.0".
+        String deviceInfo = deviceManager.getDeviceType(position) + "-" + deviceManager.getFirmwareVersion(position);
+
         executor.execute(() -> {
-            DeviceManager deviceManager = DeviceManager.getInstance();
-            // For example, type "P2" with firmware "1.0" gives "P2-1.0".
-            String deviceInfo = deviceManager.getDeviceType(position) + "-" + deviceManager.getFirmwareVersion(position);
             String eventName;
             // A String switch throws NullPointerException on null, so getDeviceName(position) must
             // return a non-null name.
-            switch (deviceManager.getDeviceName(position)) {
+            switch (deviceName) {
                 case "AudioWow B2":
                     eventName = "finalace_connected";
                     break;
@@ -516,7 +525,7 @@
                     break;
             }
             // The event name goes into the delegate's deviceName parameter.
-            delegate.onDeviceConnected(context, eventName, deviceInfo, deviceManager.getDeviceSn(position));
+            delegate.onDeviceConnected(context, eventName, deviceInfo, deviceSn);
         });
 
     }
@@ -529,11 +538,15 @@
      * Keep the name list in step with deviceConnected. Only the event suffixes differ.
      */
     public static void deviceDisconnected(Context context, int position) {
+        // Read before queueing, because the slot may be cleared or reused before the task runs.
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        String deviceName = deviceManager.getDeviceName(position);
+        String deviceSn = deviceManager.getDeviceSn(position);
+        String deviceInfo = deviceManager.getDeviceType(position) + "-" + deviceManager.getFirmwareVersion(position);
+
         executor.execute(() -> {
-            DeviceManager deviceManager = DeviceManager.getInstance();
-            String deviceInfo = deviceManager.getDeviceType(position) + "-" + deviceManager.getFirmwareVersion(position);
             String eventName;
-            switch (deviceManager.getDeviceName(position)) {
+            switch (deviceName) {
                 case "AudioWow B2":
                     eventName = "finalace_disconnected";
                     break;
@@ -558,7 +571,7 @@
                     eventName = "untitled_disconnected";
                     break;
             }
-            delegate.onDeviceDisconnected(context, eventName, deviceInfo, deviceManager.getDeviceSn(position));
+            delegate.onDeviceDisconnected(context, eventName, deviceInfo, deviceSn);
         });
     }
 
